The account screen's buttons don't track what is in the fields. Filling both fields turns the buttons on, but clearing one afterwards doesn't turn them off. The register path treats a field of only spaces as filled and sends an empty value, while the login path treats the same field as empty. A login result with any code other than 0, 2, 3 or 4 leaves the login button disabled for good, so the user can't retry. The buttons should be enabled exactly when both fields have real input and no request is pending. Both paths should agree on what counts as empty. Every failed login should let the user try again.

Today the form state is spread across two booleans, sShanNumber and sShanPassword, and two nearly identical TextWatcher instances. Each watcher sets its own flag. When the other flag is already true, it calls setClickable(true) on both btlogin and btnext. When a field becomes empty the flag drops, but nothing turns the buttons back off. The comment above the account watcher admits this and says the empty check in onClick is what stops an empty submit.

The clickable toggle does very little in practice. initClick calls setOnClickListener on both buttons, and on Android that already makes a view clickable. So by the time the watchers run, setClickable(true) changes nothing. The state that actually matters to the user is the enabled state. That one is only touched by onClick, which disables on submit, and by onEvent, which enables again on some failures. There are two properties and two owners, and neither owner looks at the field contents.

The two submit branches also disagree. The register branch compares the raw text with the empty string and then passes the trimmed text to registerShanID. Take account "abc" and password "   ". The raw password is not empty, so the check passes and registerShanID("abc", "") is called. The login branch trims first, so the same input shows the "帐号密码不能为空噢~" toast and sends nothing. Both empty branches also call btnext.isEnabled() and throw the result away, which is a no-op. In the login branch it even names the wrong button.

The worst gap is in onEvent for the login types 1008, 1015 and 1016. Results 0, 2 and 3 navigate away and finish the screen. Result 4 shows the failure toast and enables btlogin again. Any other code hits none of the four separate ifs. Suppose the login path gets result 5: no toast appears, btlogin stays disabled, and the only way out is the back text. The registration path does not have this problem, because its else covers every nonzero code. The login path should behave the same way.

I want one rule for the buttons. Both are enabled exactly when no request is outstanding and both fields hold something other than whitespace; otherwise both are disabled. That replaces the two booleans with a single flag, mWaitingForResult, which records whether a request is in flight. It also gives one method, refreshActionButtons, that derives the enabled state from that flag and the live field contents. A small hasInput(EditText) helper does the trimmed check. I use it in refreshActionButtons and in both onClick branches, so "empty" means the same thing everywhere.

I considered keeping the two booleans and only adding the missing else branches that switch clickability off. That would still leave clickable and enabled as two separate levers. It would also keep the flags as cached copies of something the EditText already knows, and copies like that can drift. Reading the fields at the moment of the decision costs almost nothing and can't go stale. For the same reason I use setEnabled rather than setClickable: it is the property onClick and onEvent already use, and it greys the button out, so the user can see why tapping does nothing.

Submitting becomes a call to startWaiting, which sets the flag and refreshes. A failure result calls stopWaiting, which clears the flag and refreshes. The buttons therefore come back only if both fields still have input, instead of being switched on unconditionally as btnext.setEnabled(true) and btlogin.setEnabled(true) do today. Since both watchers now just call refreshActionButtons, one shared TextWatcher instance serves both fields. That removes most of the duplicated watcher code. The end of initView calls refreshActionButtons once, so the buttons start out disabled while the fields are empty rather than in whatever state the layout gives them.

In onEvent I fold the four login ifs into one if on the three types with an if/else chain inside. Result 0 still opens TabPagerActivity with the current identification. Results 2 and 3 share one branch that opens AccomplishRegisterActivity with mode 1. Any other code shows the existing "登录失败，请检查用户名和密码!" toast and calls stopWaiting. The code that finishes ChoiceLoginRegisterActivity.THISCONTEXT and LoginRegisterActivity.THISCONTEXT, skipping nulls, appears three times today. It moves into one private method, finishEntryScreens, called from the two navigating branches. The order of finishing the earlier screens, starting the next activity and finishing this one stays as it is.

The registration result keeps its two toasts, "账号已经存在!" for code 7 and the generic text for other nonzero codes. Only the btnext.setEnabled(true) becomes stopWaiting. Registration success still starts AccomplishRegisterActivity and finishes.

Several comments become false and have to change with the code. The note above the two booleans goes. So does the watcher comment that clickability is only ever switched on. The line that the login check, unlike the register one, runs on trimmed text goes too, since both now do. The notes that only code 4 re-enables the login button and that code 4 is the only failure with a toast also go. The remark that every check in onEvent is a separate if is adjusted, because the login checks become one chain.

On edge cases: the empty toast in onClick can now only fire if a tap somehow reaches a disabled button. I keep the check anyway as a safeguard, and it calls refreshActionButtons instead of the no-op isEnabled. While a request is pending, typing still fires the watcher, but the flag keeps both buttons off. A 1003 result arriving while a login is pending would also clear the flag. On a screen that only ever submits one kind of request, that is acceptable. Visibility in the -1 mode is untouched. The static THISCONTEXT, IntentName and the onDestroy identity check stay as they are. Other screens keep calling ShanAccontLoginRegistActivity.THISCONTEXT.finish() and launching the class exactly as before.

Two examples show the difference. With account "abc" and password "   ", the register button today is tapped and registerShanID("abc", "") is called. With the new lines the button is disabled because hasInput fails on the password, and nothing is sent. Then take account "abc" and password "x": the user logs in and the result is code 5. Today btlogin stays disabled with no message. With the new lines the toast shows and both buttons are enabled again, because both fields still have input.

A test should check a few things. Typing into both fields enables both buttons, and clearing either one disables them. A whitespace-only password on the register path never reaches registerShanID. After a login submit, a result of 4, and also an unlisted code such as 5, produces the toast and re-enabled buttons. Results 0, 2 and 3 still finish this screen and start TabPagerActivity or AccomplishRegisterActivity with the same extras as today.

@@ -54,11 +54,11 @@
 	private LinearLayout mRegist;
 	private LinearLayout mLogin;
 	/**
-	 * Track whether the account and password fields are non-empty; the text watchers make the
-	 * buttons clickable only once both are true.
-	 */
-	private boolean sShanNumber = false;
-	private boolean sShanPassword = false;
+	 * True from the moment a login or registration request is handed to shansupportclient until
+	 * onEvent reports a failure for it. While set, both action buttons stay disabled whatever the
+	 * fields contain, so a second request cannot be sent on top of the first.
+	 */
+	private boolean mWaitingForResult = false;
 
 	@Override
 	protected void initView() {
@@ -104,7 +104,9 @@
 					}
 				});
 
-		edicount.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields. Every change re-evaluates the buttons from the current
+		// contents, so clearing a field disables them again instead of leaving them as they were.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -119,49 +121,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clickability is only ever switched on here, never back off. Clearing a field
-				// after both were filled therefore leaves the buttons clickable, and the empty
-				// check in onClick is what stops an empty submit.
-				if (s.length() > 0) {
-					sShanNumber = true;
-					if (sShanPassword) {
-						btlogin.setClickable(true);
-						btnext.setClickable(true);
-					}
-				} else {
-					sShanNumber = false;
-				}
-			}
-		});
-		edipassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Mirror of the account watcher: whichever field is filled second makes both
-				// buttons clickable. For example, typing the account first enables the buttons on
-				// the first password character.
-				if (s.length() > 0) {
-					sShanPassword = true;
-					if (sShanNumber) {
-						btlogin.setClickable(true);
-						btnext.setClickable(true);
-					}
-				} else {
-					sShanPassword = false;
-				}
-			}
-		});
+				refreshActionButtons();
+			}
+		};
+		edicount.addTextChangedListener(inputWatcher);
+		edipassword.addTextChangedListener(inputWatcher);
+		// Set the starting state from the current contents, which disables both buttons while the
+		// fields are empty.
+		refreshActionButtons();
 	}
 
 	private void initClick() {
@@ -181,38 +148,70 @@
 		LoginMeetprotact.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the field holds something other than whitespace. Both submit paths and the button
+	 * state use this check, so they always agree on what counts as empty.
+	 */
+	private boolean hasInput(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the login and next buttons only when both fields have input and no request is
+	 * outstanding; otherwise disables both.
+	 */
+	private void refreshActionButtons() {
+		boolean ready = !mWaitingForResult && hasInput(edicount)
+				&& hasInput(edipassword);
+		btlogin.setEnabled(ready);
+		btnext.setEnabled(ready);
+	}
+
+	/**
+	 * Marks a request as sent and disables both buttons until its result arrives.
+	 */
+	private void startWaiting() {
+		mWaitingForResult = true;
+		refreshActionButtons();
+	}
+
+	/**
+	 * Called when a request fails. The buttons come back only if both fields still have input.
+	 */
+	private void stopWaiting() {
+		mWaitingForResult = false;
+		refreshActionButtons();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.bt_login_register_nextbt:
-			// The toast appears when either field is empty. With both filled in, the account is
-			// registered and the flow continues in onEvent 1003.
-			if (edicount.getText().toString().equals("")
-					|| edipassword.getText().toString().equals("")) {
+			// Both branches check the trimmed text, so a field holding only spaces counts as empty
+			// and is never submitted. With both filled in, the account is registered and the flow
+			// continues in onEvent 1003.
+			if (!hasInput(edicount) || !hasInput(edipassword)) {
 				UIUtils.showToastSafe("帐号密码不能为空噢~");
-				btnext.isEnabled();
+				refreshActionButtons();
 			} else {
 				shansupportclient.getInstance().registerShanID(edicount.getText().toString().trim(),
 						edipassword.getText().toString().trim());
-				// Disabling the button means further taps are ignored until the result arrives.
-				btnext.setEnabled(false);
+				// Both buttons stay disabled until onEvent reports a failure for this request.
+				startWaiting();
 			}
 			break;
 		case R.id.bt_shan_accont_login:
-			// Unlike the register branch, the login check runs on trimmed text, so a field holding
-			// only spaces counts as empty here.
 			String usernameString = edicount.getText().toString().trim();
 			String pwdString = edipassword.getText().toString().trim();
-			if (usernameString.equals("") || pwdString.equals("")) {
+			if (!hasInput(edicount) || !hasInput(edipassword)) {
 				UIUtils.showToastSafe("帐号密码不能为空噢~");
-				btnext.isEnabled();
+				refreshActionButtons();
 			} else {
 				shansupportclient.getInstance().loginShanID(usernameString,
 						pwdString);
-				// Only onEvent enables this button again, and only when a login result comes back
-				// with code 4.
-				btlogin.setEnabled(false);
+				// Only a failed login result in onEvent enables the buttons again.
+				startWaiting();
 			}
 			break;
 		case R.id.tv_shan_login_problem:
@@ -228,69 +227,58 @@
 
 	@Override
 	public void onEvent(int type, int resultcode, String body) {
-		// The base class sees every event first; each check below is a separate if on the type and
-		// result code.
+		// The base class sees every event first; the register and login checks below are separate
+		// ifs on the type, each branching on the result code.
 		super.onEvent(type, resultcode, body);
 		if (type == 1003) {// 注册
 			// Success opens the completion screen and closes this one. Code 7 gets its own toast
-			// and any other nonzero code gets a generic one; both failure cases enable the next
-			// button again so the user can retry.
+			// and any other nonzero code gets a generic one; both failure cases end the wait, which
+			// enables the buttons again if both fields still have input.
 			if (resultcode == 0) {
 				startActivity(new Intent(getApplicationContext(), AccomplishRegisterActivity.class));
 				finish();
 			} else {
 				UIUtils.showToastSafe(resultcode == 7 ? "账号已经存在!" : "账号注册失败，请检查用户名和密码!");
-				btnext.setEnabled(true);
-			}
-		}
-		// Event types 1008, 1015 and 1016 are handled identically. Result 0 finishes the earlier
-		// choice and login screens through their static references, skipping any that are already
-		// null, then opens TabPagerActivity with the current mode.
-		if ((type == 1008 || type == 1015 || type == 1016) && resultcode == 0) {
-			if (ChoiceLoginRegisterActivity.THISCONTEXT != null) {
-				ChoiceLoginRegisterActivity.THISCONTEXT.finish();
-			}
-			if (LoginRegisterActivity.THISCONTEXT != null) {
-				LoginRegisterActivity.THISCONTEXT.finish();
-			}
-			Intent intent = new Intent(this, TabPagerActivity.class);
-			intent.putExtra(IntentName, identification);
-			startActivity(intent);
-			finish();
-		}
-		// Results 2 and 3 both lead to AccomplishRegisterActivity and always pass mode 1, whatever
-		// the current identification is.
-		if ((type == 1008 || type == 1015 || type == 1016) && resultcode == 2) {
-			if (ChoiceLoginRegisterActivity.THISCONTEXT != null) {
-				ChoiceLoginRegisterActivity.THISCONTEXT.finish();
-			}
-			if (LoginRegisterActivity.THISCONTEXT != null) {
-				LoginRegisterActivity.THISCONTEXT.finish();
-			}
-			Intent intent = new Intent(this, AccomplishRegisterActivity.class);
-			intent.putExtra(IntentName, 1);
-			startActivity(intent);
-			finish();
-		}
-		if ((type == 1008 || type == 1015 || type == 1016) && resultcode == 3) {
-			if (ChoiceLoginRegisterActivity.THISCONTEXT != null) {
-				ChoiceLoginRegisterActivity.THISCONTEXT.finish();
-			}
-			if (LoginRegisterActivity.THISCONTEXT != null) {
-				LoginRegisterActivity.THISCONTEXT.finish();
-			}
-			Intent intent = new Intent(this, AccomplishRegisterActivity.class);
-			intent.putExtra(IntentName, 1);
-			startActivity(intent);
-			finish();
-		}
-		// Result 4 is the only login outcome that shows a failure toast and enables the login
-		// button again.
-		if ((type == 1008 || type == 1015 || type == 1016) && resultcode == 4) {
-			UIUtils.showToastSafe("登录失败，请检查用户名和密码!");
-			btlogin.setEnabled(true);
-		}
-
+				stopWaiting();
+			}
+		}
+		// Event types 1008, 1015 and 1016 are handled identically. Result 0 closes the earlier
+		// screens and opens TabPagerActivity with the current mode. Results 2 and 3 close them and
+		// open AccomplishRegisterActivity, always with mode 1 whatever the current identification
+		// is. Every other code is a failure: it shows the login failure toast and ends the wait so
+		// the user can retry instead of being left with a disabled button.
+		if (type == 1008 || type == 1015 || type == 1016) {
+			if (resultcode == 0) {
+				finishEntryScreens();
+				Intent intent = new Intent(this, TabPagerActivity.class);
+				intent.putExtra(IntentName, identification);
+				startActivity(intent);
+				finish();
+			} else if (resultcode == 2 || resultcode == 3) {
+				finishEntryScreens();
+				Intent intent = new Intent(this, AccomplishRegisterActivity.class);
+				intent.putExtra(IntentName, 1);
+				startActivity(intent);
+				finish();
+			} else {
+				UIUtils.showToastSafe("登录失败，请检查用户名和密码!");
+				stopWaiting();
+			}
+		}
+
+	}
+
+	/**
+	 * Finishes the earlier choice and login screens through their static references, skipping any
+	 * that are already null.
+	 */
+	private void finishEntryScreens() {
+		if (ChoiceLoginRegisterActivity.THISCONTEXT != null) {
+			ChoiceLoginRegisterActivity.THISCONTEXT.finish();
+		}
+		if (LoginRegisterActivity.THISCONTEXT != null) {
+			LoginRegisterActivity.THISCONTEXT.finish();
+		}
 	}
 
 	private TextView found_password;
